Several settings tests check only where a setting ends up, never where it started. If the starting value already matches, a pick that does nothing can still pass. The week start test does not pin its starting day, the calendar week switch is never read before its click, the decimals switch is never read at all, and the reset test never confirms that its seeded data existed. These tests should start from a known, different state, show it on the hub first, and fail when the action has no effect. Switches should also be proven to turn back. Keep every existing check.

The tests that open a sub-screen from the hub share one shape. They start the hub, open a row, click a choice, pause and resume, and then read the label. What none of them reads is the label the hub shows before the choice. A check on an end state says something about the click only when the state was different beforehand, and here that difference is assumed, not shown.

The week start test is the clearest case. It picks Sunday without storing any week start first, then compares Calendar.SUNDAY with DefaultsHelper.getFirstDayOfWeek. That helper probably supplies a fallback of its own when nothing is stored, and in many locales the natural fallback is Sunday. If so, the value check and the label check both hold even when the click on weekday row 6 stores nothing at all.

Take that input through both versions. Say the weekday click is broken and the fallback is Sunday, which is 1. Under the present lines the helper returns 1, the hub reads Sunday, and the test goes on to the back button with nothing noticed. With Friday, which is 6, stored first, the hub reads Friday before the choice and still reads Friday after it, so the comparison with Sunday fails.

Small entries and time format are somewhat better off, because their stored value is read with a fallback of 0, which differs from the expected 5 and 1. The click therefore does have to store something. The label half is still weak: if the hub happened to start on the same text, a resume that refreshes nothing would look correct. Seeding 10 minutes and time_format 2 gives each label a distinct starting point.

The night mode test has the same gap twice. The hub label is read only at the end, and AppCompat's default night mode is static, so it could already be MODE_NIGHT_YES when the test begins. The test saves the earlier mode for restoring but never moves away from it. Setting MODE_NIGHT_NO inside the try block, once the earlier screens are forgotten, makes the later comparison meaningful, and the existing finally block still puts the saved mode back.

I want the starting label checked in one place, not copied into four tests. Those four already repeat the same sequence of open, click, pause, resume and read, so a single helper can carry it and return the resumed hub. It takes the label before and the label after, and it first asserts that the two differ. That guard matters to me, because without it a later test could pass the same text twice and bring this very weakness back.

The alternative is to keep each test as it stands and add only a seed and one assertion. That is smaller, but it leaves the rule as a convention that the next such test can forget. Moving the pause and resume into the helper does change the order a little: the stored value is now compared after the hub has resumed, not before. Every stored value check remains, and for the week start I add a direct read of week_start with fallback 0, so a stored value cannot be confused with a default.

The small phone test does not fit that helper, because its choice asks for a new hub and the label is read on the restarted one. I store small_device 1 before the hub starts and assert that row 10 does not read On. I use an inequality there on purpose: these lines establish that the choice of row 2 stores 2 and reads On, but not what text belongs to 1, and the test needs only the difference.

The checkbox test has a different hole. The preferences are read with fallbacks opposite to the expected values, so a missing key already fails, and I keep that approach. The switches are another matter. Row 0 is checked for being off without ever having been seen on, and the switch in row 1 is not read, even though the comment says the row switches must follow.

Suppose the row 1 switch is never updated on screen. At present the three clicks store show_cw false, show_decimal true and enable_hour_rate true, the switches in rows 0 and 2 are read as off and on, and the test passes. Reading all three switches as on, off, off at the start and off, on, on after the clicks makes row 1 fail at once.

A single round of clicks also cannot tell a toggle from a handler that always writes the same value. I therefore click the three rows a second time and expect the switches back at on, off, off, with the stored values true, false, false. The fallbacks are flipped for this round, so again a missing key cannot pass. Each row is looked up afresh for every click and every read, which should keep this sound if the list rebinds its rows in between.

The reset test seeds calendars, one time entry and a show_cw value, but never verifies that they arrived. If the generated calendar never reached the table, the later count of 1 would hold without reset having removed anything. If the time entry were missing, the empty list would be equally hollow. I count 2 calendars and 1 entry, and check that show_cw is stored, before confirming.

I place those counts after the click on support row 0 and before the positive button. There they answer two questions at once: the seed is in place, and opening the confirmation has not cleared anything by that point. I would not claim more than that, since a wipe started on another thread might come later than the read. The wait for the data_whipped toast and everything after it stays exactly as it is.

A few points rest on the screens themselves. That an unset dark_mode shows Automatic, and that Friday and 24 hours are the texts for the seeded values, follows what the hub test probably already expects. That 10 is rendered as a number joined with the minutes string follows the comment on the small entries row, and should be confirmed when the tests are run. What these tests must pin down is that every pick moves the hub from one visible state to another, and that an action without effect makes them fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +103,25 @@
     @Test
     public void checkboxRowsToggleCalendarWeekDecimalsAndHourRate() {
         SettingsActivity settings = start(SettingsActivity.class);
-        // Rows 0 to 2 are clicked once each. show_cw goes from on to off, while show_decimal and
-        // enable_hour_rate go from off to on. Each fallback is the opposite of the expected value,
-        // and the row switches must follow.
-        for (int i = 0; i < 3; i++) {
-            row(settings, R.id.layout_settings, i).performClick();
-        }
+        // Rows 0 to 2 hold show_cw, show_decimal and enable_hour_rate. With nothing stored, the
+        // first switch starts on and the other two start off.
+        assertSwitches(settings, true, false, false);
+
+        // The first round turns each of them over. Each fallback is the opposite of the expected
+        // value, so a key that was never stored fails, and the row switches must follow.
+        clickSwitches(settings);
         assertFalse(DefaultsHelper.getDefaults(context).getBoolean("show_cw", true));
         assertTrue(DefaultsHelper.getDefaults(context).getBoolean("show_decimal", false));
         assertTrue(DefaultsHelper.getDefaults(context).getBoolean("enable_hour_rate", false));
-        assertFalse(((SwitchCompat) row(settings, R.id.layout_settings, 0).findViewById(R.id.cb)).isChecked());
-        assertTrue(((SwitchCompat) row(settings, R.id.layout_settings, 2).findViewById(R.id.cb)).isChecked());
+        assertSwitches(settings, false, true, true);
+
+        // The second round must bring all three back, which a row that always writes the same
+        // value would not do.
+        clickSwitches(settings);
+        assertTrue(DefaultsHelper.getDefaults(context).getBoolean("show_cw", false));
+        assertFalse(DefaultsHelper.getDefaults(context).getBoolean("show_decimal", true));
+        assertFalse(DefaultsHelper.getDefaults(context).getBoolean("enable_hour_rate", true));
+        assertSwitches(settings, true, false, false);
     }
 
     @Test
@@ -122,20 +131,20 @@
         int before = AppCompatDelegate.getDefaultNightMode();
         forgetEarlierScreens();
         try {
+            // The static mode may be anything here, so the test moves it away from the expected
+            // MODE_NIGHT_YES first.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             // A controller keeps the hub so it can be paused and resumed after the sub-screen
             // changes a setting.
             ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-            Activity appearance = openAndStart(controller.get(), 5, AppearanceActivity.class);
             // Row 2 of the appearance list must store dark_mode 2 and switch AppCompat to
             // MODE_NIGHT_YES.
-            row(appearance, R.id.layout_elements, 2).performClick();
+            SettingsActivity settings = choose(controller, 5, AppearanceActivity.class, R.id.layout_elements, 2,
+                    "Automatic", "On");
             assertEquals(2, DefaultsHelper.getDefaults(context).getInt("dark_mode", 0));
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-            // After pause and resume, the hub's appearance label reads On and the sync icon is
-            // tinted white.
-            SettingsActivity settings = controller.pause().resume().get();
-            assertEquals("On", label(settings, 5));
+            // The resumed hub also tints the sync icon white.
             ImageView syncIcon = settings.findViewById(R.id.img_sync_icon);
             assertEquals(Color.WHITE, syncIcon.getImageTintList().getDefaultColor());
         } finally {
@@ -146,14 +155,15 @@
 
     @Test
     public void weekStartSundayThenBackGoesToTheCalendar() {
+        // Starts from Friday, because an unset week start could already count as Sunday.
+        DefaultsHelper.getEditor(context).putInt("week_start", Calendar.FRIDAY).apply();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Position 6 is the week start row, and weekday row 6 selects Sunday.
-        Activity weekStart = openAndStart(controller.get(), 6, WeekStartActivity.class);
-        row(weekStart, R.id.layout_weekdays, 6).performClick();
+        SettingsActivity settings = choose(controller, 6, WeekStartActivity.class, R.id.layout_weekdays, 6,
+                "Friday", context.getString(R.string.sunday));
+        assertEquals(Calendar.SUNDAY, DefaultsHelper.getDefaults(context).getInt("week_start", 0));
         assertEquals(Calendar.SUNDAY, DefaultsHelper.getFirstDayOfWeek(context));
 
-        SettingsActivity settings = controller.pause().resume().get();
-        assertEquals(context.getString(R.string.sunday), label(settings, 6));
         // Back from the hub must start CalendarActivity with FLAG_ACTIVITY_CLEAR_TOP set.
         settings.onBackPressed();
         Intent back = nextStarted(settings);
@@ -163,28 +173,31 @@
 
     @Test
     public void smallEntriesFiveMinutes() {
+        // Starts from 10 minutes, so the label has to change.
+        DefaultsHelper.getEditor(context).putInt("small_entry", 10).apply();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        Activity smallEntries = openAndStart(controller.get(), 7, SmallEntriesActivity.class);
         // Row 3 stores 5. The hub label joins the number with the localised minutes string.
-        row(smallEntries, R.id.layout_weekdays, 3).performClick();
+        String minutes = " " + context.getString(R.string.minutes);
+        choose(controller, 7, SmallEntriesActivity.class, R.id.layout_weekdays, 3, "10" + minutes, "5" + minutes);
         assertEquals(5, DefaultsHelper.getDefaults(context).getInt("small_entry", 0));
-        assertEquals("5 " + context.getString(R.string.minutes), label(controller.pause().resume().get(), 7));
     }
 
     @Test
     public void timeFormatTwelveHours() {
+        // Starts from time_format 2, which reads 24 hours.
+        DefaultsHelper.getEditor(context).putInt("time_format", 2).apply();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        Activity timeFormat = openAndStart(controller.get(), 8, TimeFormatActivity.class);
-        // Row 1 stores time_format 1 and is shown as 12 hours (AM/PM), while the value 2 seeded in
-        // the first test reads 24 hours.
-        row(timeFormat, R.id.layout_elements, 1).performClick();
+        // Row 1 stores time_format 1 and is shown as 12 hours (AM/PM).
+        choose(controller, 8, TimeFormatActivity.class, R.id.layout_elements, 1, "24 hours", "12 hours (AM/PM)");
         assertEquals(1, DefaultsHelper.getDefaults(context).getInt("time_format", 0));
-        assertEquals("12 hours (AM/PM)", label(controller.pause().resume().get(), 8));
     }
 
     @Test
     public void smallPhoneModeRestartsSettingsWithBiggerChanges() {
-        SettingsActivity settings = start(SettingsActivity.class);
+        // Starts from small_device 1, so the On read from the restarted hub is new.
+        DefaultsHelper.getEditor(context).putInt("small_device", 1).apply();
+        SettingsActivity settings = start(SettingsActivity.class);
+        assertNotEquals("On", label(settings, 10));
         // Picking row 2 on the small phone screen asks for a new hub with the bigger_changes
         // extra. The restarted hub must show On and still lead back to the calendar.
         Activity smallDevice = openAndStart(settings, 10, SmallDeviceActivity.class);
@@ -235,9 +248,15 @@
         DefaultsHelper.getEditor(context).putBoolean("show_cw", false).apply();
 
         SettingsActivity settings = start(SettingsActivity.class);
-        // Support row 0 asks for confirmation. After the positive button, the test waits for the
-        // data_whipped toast before checking the result.
+        // Support row 0 asks for confirmation. With the dialog open, everything seeded above must
+        // still be there, so the checks after the reset are about data that really went away.
         row(settings, R.id.layout_support, 0).performClick();
+        assertEquals(2, db(() -> AMDatabase.get(context).baseCalendarDao().selectAll()).size());
+        assertEquals(1, db(() -> AMDatabase.get(context).timeEntryDao().selectAll()).size());
+        assertTrue(DefaultsHelper.getDefaults(context).contains("show_cw"));
+
+        // After the positive button, the test waits for the data_whipped toast before checking the
+        // result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> context.getString(R.string.data_whipped).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -334,6 +353,41 @@
         return start(type, intent);
     }
 
+    /**
+     * Picks a row on the screen behind a settings row and returns the hub after a pause and
+     * resume. The settings row must read before at first and after at the end. The two labels must
+     * differ, otherwise a pick without any effect would pass.
+     */
+    private static SettingsActivity choose(ActivityController<SettingsActivity> controller, int position,
+            Class<? extends Activity> type, int choiceLayout, int choice, String before, String after) {
+        assertNotEquals(before, after);
+        assertEquals(before, label(controller.get(), position));
+        Activity screen = openAndStart(controller.get(), position, type);
+        row(screen, choiceLayout, choice).performClick();
+        SettingsActivity settings = controller.pause().resume().get();
+        assertEquals(after, label(settings, position));
+        return settings;
+    }
+
+    /**
+     * Clicks each of the three checkbox rows at the top of the settings list once.
+     */
+    private static void clickSwitches(SettingsActivity settings) {
+        for (int i = 0; i < 3; i++) {
+            row(settings, R.id.layout_settings, i).performClick();
+        }
+    }
+
+    /**
+     * Compares the switches of the first settings rows with the expected states, in row order.
+     */
+    private static void assertSwitches(SettingsActivity settings, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            SwitchCompat cb = row(settings, R.id.layout_settings, i).findViewById(R.id.cb);
+            assertEquals("switch in row " + i, expected[i], cb.isChecked());
+        }
+    }
+
     private static RecyclerView list(Activity activity, int listLayout) {
         return activity.findViewById(listLayout).findViewById(R.id.recycler);
     }
